The BAS maintenance actions (bring online, recover, clear suspect data) have no pre-check. getCodeOfCanDoOp answers for delete, reset, takeSnapshot and map, but returns -1 for these names. The UI therefore cannot tell the user in advance why an action makes no sense or would fail. Examples are a BAS that is already online, one with nothing to recover or no suspect data, a rollback still running on the volume pair, or a failed or shut-down base LD/LV.

The same operation check should give a clear result code for each maintenance action. Existing operations must behave exactly as before.

Today getCodeOfCanDoOp knows four operation names: "delete", "reset", "takeSnapshot" and "map". Any other string falls through every branch and returns the initial -1, which the field comment describes as the result for an operation name it does not recognise. The wrapper also exposes bringOnline, recover and crearSuspectData. Each one calls straight into the real BAS and then update(). So a screen that wants to grey out or explain those actions has nothing to ask. It can only call the action and handle whatever AgentException or EIException the device throws.

The state needed for such a check is mostly in this class already. getStatusString reads getRealBAS().isOnline(), isInconsistencies() and isRecoveredButDataSuspected(). getMountStateString treats mount state 3 as the data-suspect label. rollBack() detects a rollback in progress on the volume pair. isLDLVFail() and isLDLVShutdown() resolve the base LD/LV through getLdLv and report its condition. isLDLVShutdown is the odd one out: no check in getCodeOfCanDoOp uses it. The takeSnapshot branch re-implements the fatal-failure half inline and ignores shutdown entirely. Those pieces should come together into answers for the maintenance actions.

I extend getCodeOfCanDoOp with three new operation names rather than adding separate boolean methods such as a canBringOnline. The existing contract is "one of the CODE_ values, first blocking condition wins". Callers already switch on those codes to pick a message. A boolean would lose the reason, and the reason is the point of the request. The names are "online", "recover" and "clearSuspectData", matched with equalsIgnoreCase like the others. I insert them as new else-if branches ahead of the "map" branch, so none of the existing branches changes. "delete", "reset", "takeSnapshot" and "map" keep their exact order of checks and their results.

Four new codes are needed, numbered after CODE_ROLLBACK_IN_PROGRESS = 8: CODE_LDLV_SHUTDOWN = 9, CODE_ALREADY_ONLINE = 10, CODE_NOT_INCONSISTENT = 11 and CODE_NOT_DATA_SUSPECT = 12. None collides with CODE_DENY = 255 or with -1. CODE_LDLV_FATAL_FAIL (5) and CODE_ROLLBACK_IN_PROGRESS (8) are reused where they apply, so a caller that already maps them to text gets a sensible message for the new operations at no cost. I update the comment on the result codes to say the new values come only from the maintenance operations.

For the LD/LV part I add a small private helper that returns CODE_LDLV_FATAL_FAIL when isLDLVFail() is true, CODE_LDLV_SHUTDOWN when isLDLVShutdown() is true, and CODE_ALLOW otherwise. Fatal failure goes first because it is the more serious condition and the one the takeSnapshot branch already reports. An LD that is both failed and shut down should get the failure message. Both existing methods return false when getLdLv finds neither an LD nor an LV for the id, so an unresolved base gives CODE_ALLOW. That matches how takeSnapshot treats a null result from getLdLv. I leave the takeSnapshot branch alone even though it could use the helper. Routing it through the helper would make a shut-down base block snapshots, which would change an existing result, and nobody asked for that.

The second helper answers "is there suspect data to clear". It is true when getRealBAS().isRecoveredButDataSuspected() is true or when getRealBAS().getMountState() is 3. Those are the two places the class already presents a data-suspect condition: the status string and the mount-state string. If I checked only the recovered flag, a BAS whose mount state reads data-suspect would be told there is nothing to clear, which contradicts what the table shows in column 11.

The "online" branch starts like the other guarded branches: rollback first, returning CODE_ROLLBACK_IN_PROGRESS straight away. Next, if getRealBAS().isOnline() is true, it returns CODE_ALREADY_ONLINE, because nothing else matters for a BAS that is already online. Otherwise the result is the LD/LV state code, which may be CODE_ALLOW. Rollback comes before already-online so that every branch that guards against rollback reports it first, as delete, reset and takeSnapshot do.

The "recover" branch also checks rollback first, then the LD/LV state. Only when both are clear does it look at isInconsistencies(). If that flag is false, the result is CODE_NOT_INCONSISTENT. I order it this way because a failed or shut-down base is the reason recovery would fail outright, and telling the user "nothing to recover" while the base is down would hide the real problem. The flag is the same one getStatusString turns into the inconsistency label, so the check agrees with the status column.

The "clearSuspectData" branch checks rollback, then the suspect-data helper. I do not add the LD/LV check there. Clearing the suspect marking is probably a metadata operation on the BAS rather than a read of the base volume. Blocking it on a shut-down LD would stop the user from clearing a stale flag for no good reason. If the device turns out to reject it in that state, the real call still throws as it does today.

The owned-SAS variants, recoverOwnedSAS and crearSuspectDataOwnedSAS, stay out of this. Their conditions belong to the SAS, and the only SAS access in this class is matching by id string in getOwnSAS. Guessing at the SAS's flags here would be inventing behaviour. The action methods themselves also stay untouched. They do not call the new check, because making bringOnline refuse an already-online BAS would change what existing callers get back.

Two examples show the difference. Take a BAS that is online with no rollback running. getCodeOfCanDoOp("online") returns -1 today because the name is unrecognised. It will return 10, CODE_ALREADY_ONLINE. Take an offline BAS whose base LD is shut down but not fatally failed. Today "online" and "recover" both give -1. Both will give 9, CODE_LDLV_SHUTDOWN, because isLDLVFail() is false and isLDLVShutdown() is true. The same BAS with a healthy base and isInconsistencies() false gives 11 for "recover", while "online" gives 1, CODE_ALLOW.

Each new check calls getRealBAS() afresh, and that re-reads the BAS from the device on every call. That matches the rest of the class and means the answer reflects current state. It also means a check and the action that follows it can race with a state change on the device. The device call remains the final authority. I also refresh the class header and the getCodeOfCanDoOp comment so they mention shutdown, the online and inconsistency flags, and the three new operations. Otherwise those comments would describe only the old four.

A test should pin down that the four existing names return exactly what they return today for the same state, and that unknown names still return -1. For "online" it should cover rollback in progress giving 8, already online giving 10, fatal fail giving 5 even when the base is also shut down, and shutdown alone giving 9. "recover" needs 11 only when the base is healthy and the inconsistency flag is false. For "clearSuspectData", a test should show that mount state 3 alone, without the recovered flag, still allows the action, and that neither condition gives 12. Any current caller that passes these names and relies on -1 probably does not exist, but it still has to be checked.

@@ -5,7 +5,9 @@
  * clear suspect data) is followed by update(), which refreshes the device data and rewrites those
  * rows. getRealBAS() re-reads the BAS from the device on every call, so every row value and check
  * sees current device state. getCodeOfCanDoOp combines the BAS's BATs, volume-pair rollback state,
- * LD/LV failure and the global activation limit into one of the CODE_ values.
+ * LD/LV failure or shutdown, the BAS's online, inconsistency and suspect-data flags and the global
+ * activation limit into one of the CODE_ values, for the maintenance actions as well as for
+ * delete, reset, snapshot and map.
  */
 package veltevan;
 
@@ -41,7 +43,8 @@
 	private BAS	realBAS;
 	/**
 	 * Result codes of getCodeOfCanDoOp; -1 is returned for an operation name it does not
-	 * recognise.
+	 * recognise. Codes 9 to 12 are returned only for the maintenance operations "online",
+	 * "recover" and "clearSuspectData".
 	 */
 	public static final int CODE_ALLOW					= 1;
 	public static final int CODE_MAPPED				= 2;
@@ -53,6 +56,11 @@
 	public static final int CODE_DEST_NOT_SYNC_SPLIT	 = 7;
 
 	public static final int CODE_ROLLBACK_IN_PROGRESS	 = 8;
+
+	public static final int CODE_LDLV_SHUTDOWN			 = 9;
+	public static final int CODE_ALREADY_ONLINE		 = 10;
+	public static final int CODE_NOT_INCONSISTENT		 = 11;
+	public static final int CODE_NOT_DATA_SUSPECT		 = 12;
 
 
 	public static final int CODE_DENY					= 255;
@@ -167,6 +175,32 @@
 					return true;
 			}
 		}
+		return false;
+	}
+	
+	/**
+	 * Condition of the base LD/LV for the maintenance checks in getCodeOfCanDoOp: a fatal failure
+	 * wins over a shutdown, and an id that matches neither an LD nor an LV gives CODE_ALLOW.
+	 */
+	private int getLdLvStateCode()
+	{
+		if(isLDLVFail() == true)
+			return CODE_LDLV_FATAL_FAIL;
+		if(isLDLVShutdown() == true)
+			return CODE_LDLV_SHUTDOWN;
+		return CODE_ALLOW;
+	}
+	
+	/**
+	 * True when there is suspect data to clear: either the real BAS reports it was recovered but
+	 * its data is suspected, or its mount state is 3, the data-suspect state.
+	 */
+	private boolean isDataSuspect()
+	{
+		if(getRealBAS().isRecoveredButDataSuspected() == true)
+			return true;
+		if(getRealBAS().getMountState() == 3)
+			return true;
 		return false;
 	}
 	
@@ -606,7 +640,10 @@
 	 * Checks run in a fixed order and the first blocking condition wins. "delete" gives rollback,
 	 * then any activated BAT, then a mapped BAT. "reset" gives rollback, then no activated BAT,
 	 * then mapping. "takeSnapshot" gives rollback, then LD/LV fatal failure, then the activation
-	 * limit. "map" checks only the pair's sync/split state.
+	 * limit. "map" checks only the pair's sync/split state. "online" gives rollback, then an
+	 * already online BAS, then LD/LV fatal failure, then LD/LV shutdown. "recover" gives rollback,
+	 * then LD/LV fatal failure or shutdown, then a BAS without inconsistencies.
+	 * "clearSuspectData" gives rollback, then a BAS with no suspect data.
 	 */
 	public int getCodeOfCanDoOp(String operation)
 	{
@@ -693,6 +730,46 @@
 				if(act_bat>=max_bats)
 					allow_code = CODE_REACH_MAX_BAT_CNT;
 			}
+			
+		}else if(operation.equalsIgnoreCase("online")){
+			// Bringing the BAS online needs no rollback running on the volume pair and a usable
+			// base LD/LV; an already online BAS is reported rather than allowed again.
+			allow_code = CODE_ALLOW;
+			if(rollBack())
+			{
+				allow_code = CODE_ROLLBACK_IN_PROGRESS;
+				return allow_code;
+			}
+			if(getRealBAS().isOnline() == true)
+			{
+				allow_code = CODE_ALREADY_ONLINE;
+				return allow_code;
+			}
+			allow_code = getLdLvStateCode();
+			
+		}else if(operation.equalsIgnoreCase("recover")){
+			// The base LD/LV is checked before the inconsistency flag, so a failed or shut down
+			// base is reported even when there would be nothing to recover.
+			allow_code = CODE_ALLOW;
+			if(rollBack())
+			{
+				allow_code = CODE_ROLLBACK_IN_PROGRESS;
+				return allow_code;
+			}
+			allow_code = getLdLvStateCode();
+			if(allow_code == CODE_ALLOW && getRealBAS().isInconsistencies() == false)
+				allow_code = CODE_NOT_INCONSISTENT;
+			
+		}else if(operation.equalsIgnoreCase("clearSuspectData")){
+			// Clearing only needs suspect data to be present; the base LD/LV state is not checked.
+			allow_code = CODE_ALLOW;
+			if(rollBack())
+			{
+				allow_code = CODE_ROLLBACK_IN_PROGRESS;
+				return allow_code;
+			}
+			if(!isDataSuspect())
+				allow_code = CODE_NOT_DATA_SUSPECT;
 			
 		}else if(operation.equalsIgnoreCase("map")){
 			//check snapshot volume pair split complete
